The automation list shows timer tasks in whatever order they are delivered, so tasks that are switched on sit mixed in with ones that are switched off. With a long list, users have to scroll to find out what is actually active. Show enabled tasks above disabled ones, otherwise keeping the delivered order. A row should not jump at the moment its switch is tapped.

Today refreshTaskList clears mSceneTimerList and, when taskList is not null, copies it in with a plain addAll. The rows therefore follow the delivered order exactly, and nothing looks at the enable flag when deciding where a task goes. If A is off, B is on, C is off and D is on, the user sees A, B, C, D, and the two automations that will really run are scattered among the two that will not. The flag is already there on each BLTimerTaskInfo through isEnable, so the need is only to use it when filling the rows.

I want the grouping done in the backing list and not in the adapter. mSceneTimerList is the very instance the adapter holds, and positions reported for a row are probably looked up in that same list. If the adapter kept its own display order, a tap on the first row could resolve to a different task. Reordering the shared list keeps positions and tasks in step without any translation. It also has to stay the same instance, so I fill it in place and do not build a sorted replacement.

For the grouping itself, a single walk over taskList is enough: enabled tasks go straight into mSceneTimerList, disabled ones are set aside and appended afterwards. With the example above the rows become B, D, A, C, so the order inside each group is still the delivered one. A comparator sort would give the same result, but it takes more reading for a two-way split, and sorting taskList directly would rearrange a list that belongs to whoever delivered it. The walk only reads from it.

The edge cases are mild. A null taskList still leaves the rows empty, so the add view appears and the refresh layout is hidden as before. An empty list ends the same way. If every task is enabled, or every task is disabled, one group is empty and the result equals the delivered order. The visibility checks only ask whether mSceneTimerList is empty, and since every task lands in exactly one group, the number of rows does not change.

Grouping happens only when a list is delivered, and I want that to be deliberate: a row that moved away under the user's finger would be confusing, and undoing a failed switch would move it a second time. The cost is that a freshly switched task can sit in the wrong group until the next delivery, which I think is acceptable and worth stating in the comments, along with the fact that the backing list may no longer match the delivered order. Code that creates the fragment with its plain constructor is unaffected. A test should pin down the mixed example giving B, D, A, C, the untouched input list, the two single-group cases, and null still producing the empty state.

@@ -57,7 +57,8 @@
     private SceneAutoListAdapter    mSceneTimerAdapter;
     /**
      * Backing list handed to the adapter in initView; refreshTaskList clears and refills this same
-     * instance rather than replacing it, so the adapter keeps seeing current rows.
+     * instance rather than replacing it, so the adapter keeps seeing current rows. The rows are
+     * grouped with enabled tasks first, so their order can differ from the delivered list.
      */
     private List<BLTimerTaskInfo>   mSceneTimerList = new ArrayList<>();
 
@@ -203,13 +204,32 @@
     }
 
     /**
+     * Appends taskList to mSceneTimerList with the enabled tasks ahead of the disabled ones. Each
+     * group keeps its order from taskList, which is only read; e.g. A off, B on, C off, D on gives
+     * the rows B, D, A, C.
+     */
+    private void addEnabledTasksFirst(List<BLTimerTaskInfo> taskList) {
+        List<BLTimerTaskInfo> disabledTaskList = new ArrayList<>();
+        for (BLTimerTaskInfo taskInfo : taskList) {
+            if (taskInfo.isEnable()) {
+                mSceneTimerList.add(taskInfo);
+            } else {
+                disabledTaskList.add(taskInfo);
+            }
+        }
+        mSceneTimerList.addAll(disabledTaskList);
+    }
+
+    /**
      * Replaces the shown rows with taskList and treats null as empty; e.g. two tasks hide the add
-     * view and show the list, while zero tasks do the opposite.
+     * view and show the list, while zero tasks do the opposite. Tasks are grouped by their enable
+     * flag only here, so a row that is switched on or off stays in place until the next list
+     * arrives.
      */
     private void refreshTaskList(List<BLTimerTaskInfo> taskList) {
         mSceneTimerList.clear();
         if (taskList != null) {
-            mSceneTimerList.addAll(taskList);
+            addEnabledTasksFirst(taskList);
         }
         mLlAddView.setVisibility(mSceneTimerList.isEmpty() ? View.VISIBLE : View.GONE);
         mPtrClassicRefreshLayout.setVisibility(mSceneTimerList.isEmpty() ? View.GONE : View.VISIBLE);
